Every resource holder in SDKResources repeats the same boilerplate. Each constructor triggers the reflective lookup, and each class overrides a method only to return its type name. The type string and the lookup call sit apart in every class, so a new holder can easily get one of them wrong. The lookup routine also repeats the same holder-and-field label in four log messages. It fetches the package name and the type again for every field, although its comment says these are taken once per holder. The duplication should go, without changing any resolved ID, log text or caller-facing member.

Today there are eight holder classes: array, drawable, id, layout, menu, string, style and xml. Each one does the same two things. Its constructor calls SDKResources.getResourceIDs(this, context). It then has an @Override of getResourceType that returns a literal such as "drawable" or "layout". The abstract base declares nothing except that abstract method. The only piece that really differs between holders is the type string, yet each holder has to spell out the whole lookup wiring again. Nothing ties the constructor call to the type override. A holder that forgets the call compiles fine and silently leaves every field at 0.

The lookup routine has its own repetition. Inside the loop, cls.getClass().getSimpleName() + "." + field.getName() is built four times: for the trace message, for the not-found warning, for the found info message and for the exception warning. context.getPackageName() and cls.getResourceType() are also called again for every field. That sits awkwardly beside the comment above the loop, which says the values are taken once per holder. Only the Resources object actually is. For the id holder, with well over a hundred fields, that means over a hundred identical virtual calls and string concatenations that could each happen once.

My plan is to move the shared behaviour into ResourceClass_Base. The base gets a constructor that takes the Context and the resource type string, stores the type in a private final field, and then runs SDKResources.getResourceIDs(this, context). getResourceType becomes a concrete public method on the base that returns the stored string. Each holder's constructor shrinks to a call like super(context, "drawable"), and the eight overrides go away.

Callers cannot notice this. The public constructors of every holder keep the same signature, and getResourceType is still public and returns the same value for each holder. The public fields on SDKResources stay as they are, and so do the field names inside the holders. WCISContentView reads SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_wcis_web_view, and it will get the same integer as before.

I considered a different shape: keep the abstract method and add a protected helper that subclasses call. That would still leave two things per holder that have to agree, so it only moves the duplication around. Another option is to turn getResourceIDs into an instance method of the base. That is tidy, but it would relocate the whole routine for no behavioural gain. A static private method in the outer class is reachable from the inner base constructor just as it is from the holder constructors now. So I leave getResourceIDs where it is, keep its signature, and only simplify its body.

Running the lookup from the base constructor changes when it happens relative to the subclass's own initialisation. This is the one real subtlety. Java runs the superclass constructor before it runs the subclass's field initialisers and constructor body. Today the lookup runs in the subclass constructor body, after every field already holds its default 0. After the change it runs inside super(...), before the subclass's instance initialisers. The declared fields of a class still exist and hold 0 at that point; the object is allocated with all fields zeroed. Field.setInt on the subclass's fields works fine from there.

The danger would be a holder field written with an initializer, such as a field declared with = 0 or = -1. Its initializer would run after super returns and overwrite the looked-up ID. None of the holder fields have initializers today, so nothing breaks. I will state the rule in the base class comment so a future maintainer does not add one. I also rewrite the array holder's constructor comment, which claims the lookup runs in the constructor body. Once the pass runs in the base constructor, that claim would be false.

The type string also has to be stored before getResourceIDs runs, because the routine reads it through getResourceType. The base constructor therefore assigns this.resourceType first and calls the lookup second. The new base field is private, and getFields() returns only public members. So the loop still visits only the public int fields declared in each holder, and I adjust the comment to say the base declares no public fields. The synthetic reference to the enclosing SDKResources is not public either, so it stays out of the reflection loop as before.

Inside getResourceIDs I take the package name, the resource type and the holder's simple name once, before the loop, next to the existing Resources lookup. Inside the loop I build one qualified name per field and use it in all four log messages. The message texts stay character for character the same, for example "Resource query for ", "Resource not found: ", "Found resource: " with ", ID=", and "Exception when setting " followed by ":" and the exception. The tag and method arguments "SDKResources", "getResourceIDs" and 0 stay as well.

The behaviour of each branch also stays. setInt still stores 0 for a missing resource, the id == 0 test still separates the warning from the info log, and the catch still absorbs a failing setInt and moves on to the next field.

Take the drawable holder's field com_ixnotec_speechanywhere_flame. Today the lookup calls getIdentifier("com_ixnotec_speechanywhere_flame", "drawable", packageName). The trace reads "Resource query for ResourceClass_Drawable.com_ixnotec_speechanywhere_flame returned N". If N is nonzero, the info line is "Found resource: ResourceClass_Drawable.com_ixnotec_speechanywhere_flame, ID=N". After the change the type comes from the string the drawable constructor passes to super, which is the same "drawable". The package name is the same context's, so the query, the stored value and both log lines come out identical.

Now a name with no matching resource, such as the string holder's com_ixnotec_speechanywhere_correction_layout_cancel in a package that lacks it. getIdentifier returns 0 both before and after. The field ends up 0, and the warning "Resource not found: ResourceClass_String.com_ixnotec_speechanywhere_correction_layout_cancel" is logged in both cases.

The menu and xml holders are not constructed by the SDKResources constructor, and they declare no fields. They keep their public constructors, which now pass "menu" and "xml" upward. Any code that builds them gets the same empty lookup pass and the same getResourceType result as today. The array holder behaves the same way with "array". The SDKResources constructor and getInstance are untouched, so holder order and the shared-instance behaviour stay the same.

A test for this should build an SDKResources against a context whose package contains some of the names and lacks others. It should check that each holder's getResourceType still returns its literal: "array", "drawable", "id", "layout", "string", "style", and also "menu" and "xml" for holders built directly. Found fields should carry the same nonzero IDs that getIdentifier returns, missing ones should stay 0, and a field with the same name in two holders, such as com_ixnotec_speechanywhere_progress, should resolve separately per type. A second check could capture the log output and compare it with the current message texts for one found and one missing field.

@@ -39,23 +39,27 @@
     // Fills every public int field of cls with the resource id of the same name and cls's resource type.
     private static void getResourceIDs(ResourceClass_Base cls, Context context)
     {
-        // Both values are taken once per holder, so one Resources lookup path and one package name
-        // apply to all of that holder's fields.
+        // All lookup inputs except the field name are taken once per holder, so one Resources
+        // lookup path, one package name and one resource type apply to all of that holder's fields.
         Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String resourceType = cls.getResourceType();
+        String holderName = cls.getClass().getSimpleName();
         // getFields returns only public fields, including inherited public ones;
-        // ResourceClass_Base declares none, so only the int fields written in each holder class
-        // are visited, in no guaranteed order, which is harmless because each field is resolved on
-        // its own.
+        // ResourceClass_Base declares no public fields, so only the int fields written in each
+        // holder class are visited, in no guaranteed order, which is harmless because each field
+        // is resolved on its own.
         Field[] fields = cls.getClass().getFields();
 
         for (Field field : fields) {
+            String qualifiedName = holderName + "." + field.getName();
             // For example, the drawable holder's field com_ixnotec_speechanywhere_flame is queried
             // with name "com_ixnotec_speechanywhere_flame", type "drawable" and the context's
             // package; getIdentifier returns 0 when nothing matches.
-            int id = resources.getIdentifier(field.getName(), cls.getResourceType(), context.getPackageName());
+            int id = resources.getIdentifier(field.getName(), resourceType, packageName);
 
             try {
-                Logger.t("SDKResources", "Resource query for " + cls.getClass().getSimpleName() + "." + field.getName() + " returned " + id, "SDKResources", "getResourceIDs", 0);
+                Logger.t("SDKResources", "Resource query for " + qualifiedName + " returned " + id, "SDKResources", "getResourceIDs", 0);
                 // The ID is stored even when it is 0, so a missing resource never throws here;
                 // code reading these fields must treat 0 as not found. A non-int or final field
                 // would make setInt throw, which the catch below absorbs.
@@ -64,14 +68,14 @@
                 // Valid resource IDs are nonzero, so 0 alone marks a missing resource; it is
                 // logged as a warning while found IDs are logged at info level.
                 if (id == 0)
-                    Logger.w("SDKResources", "Resource not found: " + cls.getClass().getSimpleName() + "." + field.getName(), "SDKResources", "getResourceIDs", 0);
+                    Logger.w("SDKResources", "Resource not found: " + qualifiedName, "SDKResources", "getResourceIDs", 0);
                 else
-                    Logger.i("SDKResources", "Found resource: " + cls.getClass().getSimpleName() + "." + field.getName() + ", ID=" + id, "SDKResources", "getResourceIDs", 0);
+                    Logger.i("SDKResources", "Found resource: " + qualifiedName + ", ID=" + id, "SDKResources", "getResourceIDs", 0);
             }
             catch (Exception ex) {
                 // The exception is logged and the loop continues with the next field, so one field
                 // that cannot be set does not stop the remaining lookups.
-                Logger.w("SDKResources", "Exception when setting " + cls.getClass().getSimpleName() + "." + field.getName() + ":" + ex, "SDKResources", "getResourceIDs", 0);
+                Logger.w("SDKResources", "Exception when setting " + qualifiedName + ":" + ex, "SDKResources", "getResourceIDs", 0);
             }
         }
     }
@@ -105,16 +109,29 @@
 
     /**
      * Holders are inner, non-static classes, so each needs an enclosing SDKResources instance;
-     * subclasses declare public int fields named exactly as the resources they want, and
-     * getResourceType supplies the type half of the lookup key.
+     * subclasses declare public int fields named exactly as the resources they want and pass
+     * their resource type to this constructor, which runs the lookup pass for the whole holder.
+     * The pass runs before the subclass's own initialisation, so holder fields must be declared
+     * without initializers; an initializer would overwrite the looked-up ID afterwards.
      */
     public abstract class ResourceClass_Base
     {
+        private final String resourceType;
+
         /**
-         * Must return an Android resource type name such as "drawable" or "id"; any other string
-         * makes every lookup in that holder return 0.
+         * resourceType must be an Android resource type name such as "drawable" or "id"; any other
+         * string makes every lookup in that holder return 0.
          */
-        public abstract String getResourceType();
+        protected ResourceClass_Base(Context context, String resourceType)
+        {
+            this.resourceType = resourceType;
+            SDKResources.getResourceIDs(this, context);
+        }
+
+        /**
+         * Returns the type half of the lookup key, as passed to the constructor.
+         */
+        public String getResourceType() { return resourceType; }
     }
 
     /**
@@ -124,13 +141,10 @@
     public final class ResourceClass_Array extends ResourceClass_Base
     {
         /**
-         * The lookup runs in the constructor body, after the fields hold their default 0, so each
-         * field is set by the time construction finishes.
+         * The lookup runs in the base constructor, while the fields still hold their default 0, so
+         * each field is set by the time construction finishes.
          */
-        public ResourceClass_Array(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "array"; }
+        public ResourceClass_Array(Context context) { super(context, "array"); }
     }
 
     /**
@@ -207,10 +221,7 @@
          * Resolution happens here, once; changing the resources at runtime does not refresh these
          * values without building a new holder.
          */
-        public ResourceClass_Drawable(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "drawable"; }
+        public ResourceClass_Drawable(Context context) { super(context, "drawable"); }
     }
 
     /**
@@ -336,10 +347,7 @@
         public int com_ixnotec_speechanywhere_correction_layout_done_button;
         public int com_ixnotec_speechanywhere_correction_alternatives_layout_wrapper;
 
-        public ResourceClass_Id(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "id"; }
+        public ResourceClass_Id(Context context) { super(context, "id"); }
     }
 
     /**
@@ -356,10 +364,7 @@
         public int com_ixnotec_speechanywhere_correction_alternatives_with_command_layout;
         public int com_ixnotec_speechanywhere_correction_command_layout;
 
-        public ResourceClass_Layout(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "layout"; }
+        public ResourceClass_Layout(Context context) { super(context, "layout"); }
     }
 
     /**
@@ -367,10 +372,7 @@
      */
     public final class ResourceClass_Menu extends ResourceClass_Base
     {
-        public ResourceClass_Menu(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "menu"; }
+        public ResourceClass_Menu(Context context) { super(context, "menu"); }
     }
 
     /**
@@ -384,10 +386,7 @@
         public int com_ixnotec_speechanywhere_correction_layout_hint_no_alternatives;
         public int com_ixnotec_speechanywhere_correction_layout_cancel;
 
-        public ResourceClass_String(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "string"; }
+        public ResourceClass_String(Context context) { super(context, "string"); }
     }
 
     /**
@@ -398,10 +397,7 @@
     {
         public int com_ixnotec_speechanywhere_correction_fragment_style;
 
-        public ResourceClass_Style(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "style"; }
+        public ResourceClass_Style(Context context) { super(context, "style"); }
     }
 
     /**
@@ -410,9 +406,6 @@
      */
     public final class ResourceClass_Xml extends ResourceClass_Base
     {
-        public ResourceClass_Xml(Context context) { SDKResources.getResourceIDs(this, context); }
-
-        @Override
-        public String getResourceType() { return "xml"; }
+        public ResourceClass_Xml(Context context) { super(context, "xml"); }
     }
 }
